The class course search job returns one page of matches but gives no hint whether another page may follow, so each caller has to compare list and page sizes and keep its own page count. Let the job say whether more matches may follow the page it just received, let it move on to the next page itself when there is one, and let it start again from page one. While a request is pending, or after one has failed, it must not claim more or skip ahead. Callers that set the page number themselves must see no difference.

The job searches class courses a page at a time. A caller sets the inputs, including pageNo and pageSize, and activates; parsePage then fills a list, stores it as the classes output and calls sendStart. That list is the whole answer. Nothing records whether it was a full page, which is the only clue in this response handling that more matches may exist, and nothing in the job helps a caller get from one page to the next.

The gap already costs something. ClassListPresenter sets the page number and page size by hand, appends the classes it receives to its own list, and checks whether the size of the received list is at least its page size. That rule belongs to paging, and the job is the one place that knows both the size it asked for and the count it got back. Any second screen that pages through classes would have to repeat it.

I want a hasMore output next to classes, with two methods that use it: loadNextPage, which advances pageNo by one and activates, and loadFirstPage, which sets pageNo back to 1 and activates. The second is needed because of the first. Once the job moves pageNo on its own, a caller who changes the search name and activates again would land on whatever page the last search reached, so there should be a plain way to begin again.

I also consider letting the job append pages to the classes output itself. I decide against it: classes means one page today, the presenter adds each result to its own list, and accumulating would raise the question of what a repeated request for the same page should do. Keeping classes as it is and exposing only the flag avoids all of that, and existing readers still get exactly the page they asked for.

The comparison needs care over which page size it uses. pageSize is an input that a caller can change at any time, including between sending a request and receiving its answer. Suppose a request goes out with 100, the caller then sets 20, and 40 matches arrive. Against the current input the page looks full; against the size requested it is plainly the last one. So onActivate remembers the size in a field, and parsePage compares with that field.

onActivate also clears hasMore before sending. Otherwise a true value from the previous page would survive into the next request, and a scrolling list that calls loadNextPage twice in quick succession would cancel page 2 and ask for page 3, losing page 2 entirely. With the flag cleared, the second call returns false and leaves the pending request alone. The same holds after an error or failure: the flag stays false, pageNo still names the page that failed, and activating again with the inputs untouched retries that page.

Take 250 matches with the default page size of 100. At present the three pages give lists of 100, 100 and 50, and the job says nothing else about any of them. With the change, loadFirstPage gives 100 classes and hasMore true; loadNextPage returns true, moves pageNo to 2 and gives another 100 with hasMore still true; the next call gives 50 with hasMore false. A further call returns false, sends nothing and leaves pageNo at 3.

With exactly 200 matches the second page is full, so hasMore is true and a third request comes back empty. That is the price of judging by page length, which is also what the presenter does, and it is why the flag should be read as "may follow". An empty page always ends the run, even if somebody sets a page size of 0, where a bare size comparison would hold forever. If the server caps pages below the requested size, the flag would be false too early; that probably does not happen with the sizes in use, but it is worth checking.

Both outputs have to be in place before sendStart, because code reacting to that call may ask for the next page straight away. The existing comment speaks only of the list, so it has to cover the flag as well, and the description at the top of the class should mention the new way to page. I keep the setter for the flag private, since only the job can know its value. putOutput probably just stores the value under its name, as the classes output suggests, so clearing the flag on activation should not wake any listener; that still has to be confirmed in ResultHub.

Tests should pin down the 100, 100, 50 sequence with its flags and page numbers, the empty page after an exact multiple, and a page size changed while a request is pending. They should also check that loadNextPage returns false before any search, during a request and after a failure, with pageNo unchanged each time. Finally, a caller that sets pageNo itself and calls onActivate should send the same parameters and read the same classes as now.

@@ -3,7 +3,10 @@
  * output, a list of ClassShortData. Callers set userId, userType, pageNo, pageSize and className,
  * then activate. onActivate cancels the previous request on the shared client and sends these
  * values as query parameters. The constructor's listener either forwards the error or failure, or
- * calls parsePage, which stores the list and then calls sendStart.
+ * calls parsePage, which stores the list and the "hasMore" output and then calls sendStart.
+ * Instead of setting pageNo and activating, callers can page through one search with
+ * loadFirstPage and loadNextPage, which set pageNo themselves. "classes" always holds a single
+ * page; collecting the pages is left to the caller.
  */
 package app.account;
 
@@ -23,10 +26,17 @@
 public final class ClassCoursePageJob extends ResultHub {
 	private final HttpRequester client;
 	private final Listener listener;
+	// The page size the latest request was sent with; the pageSize input may change before the
+	// answer arrives.
+	private int requestedPageSize;
 
 	@Override
 	public void onActivate() {
 		onDeactivate();
+		// What follows the requested page is unknown until it arrives. Clearing hasMore also keeps
+		// loadNextPage from skipping a page that is still pending or has failed.
+		requestedPageSize = getPageSize();
+		setHasMore(false);
 		client.getConfig().setUrl(AppConfigHolder.getInstance().getLiveUrl() + "live/classCourse/page");
 		client.getConfig().setMethod("GET");
 		client.getConfig().getParams().put("userId", getUserId());
@@ -48,6 +58,12 @@
 
 	public final List getClasses() {
 		return (List) getOutputOrDefault("classes", CollectionsKt.emptyList());
+	}
+
+	public final boolean getHasMore() {
+		// True only after a full page has arrived. When the matches end exactly with that page, the
+		// next one comes back empty and turns this to false.
+		return (Boolean) getOutputOrDefault("hasMore", false);
 	}
 
 	public final int getPageNo() {
@@ -91,6 +107,30 @@
 		putInput("userType", v);
 	}
 
+	// Starts the search over at page 1 with the current inputs. Use this after changing className or
+	// any other input, since loadNextPage leaves pageNo at the last page it asked for.
+	public final void loadFirstPage() {
+		setPageNo(1);
+		onActivate();
+	}
+
+	// Requests the page after pageNo and returns true. Without a further page, or while a request
+	// is pending or after it failed, nothing is sent, pageNo stays and the result is false. A failed
+	// page can be retried with onActivate, as pageNo still points to it.
+	public final boolean loadNextPage() {
+		if (!getHasMore()) {
+			return false;
+		}
+
+		setPageNo(getPageNo() + 1);
+		onActivate();
+		return true;
+	}
+
+	private final void setHasMore(boolean v) {
+		putOutput("hasMore", v);
+	}
+
 	private final void parsePage() {
 		// A non-array result fails this cast; an empty array produces an empty classes list.
 		JsonArray jArray = (JsonArray) client.getResults();
@@ -105,9 +145,11 @@
 					JsonUtilsKt.getString(jObj, "headImageUrl", "")));
 		}
 
-		// The list is stored before sendStart, so code reacting to that call reads the new page
-		// rather than the previous one.
+		// The list and hasMore are stored before sendStart, so code reacting to that call reads the
+		// new page rather than the previous one and can ask for the next page right away.
 		setClasses(cache);
+		// An empty page always ends the search, whatever page size was requested.
+		setHasMore(!cache.isEmpty() && cache.size() >= requestedPageSize);
 		sendStart();
 	}
 
